When a banner carousel stops scrolling, its pager indicator always follows the first item that is even slightly on screen. If the previous banner is still peeking in at the edge, the indicator points at the wrong page. Sections should be able to have the indicator follow the first banner that is fully shown. Existing callers should behave as they do today.

Once the scroll state reaches 0, the listener reads `findFirstVisibleItemPosition()` from the `LinearLayoutManager`. It stores that value in `curPage` and selects the tab at the same index. "First visible" counts any item with even one pixel on screen. A carousel can come to rest with a sliver of the previous banner still at the leading edge. In that case the indicator marks the sliver, not the banner the user is looking at. Say banner 1 peeks in and banner 2 fills the viewport: position is 1, so tab 1 is selected.

`LinearLayoutManager` already offers `findFirstCompletelyVisibleItemPosition()`, which fits this case. I want it as an opt-in per listener. Carousels that fill the viewport exactly, or that rely on today's behaviour, should not change. So I add a boolean field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`, so the current call site compiles and behaves exactly as before. I considered a global switch on the controller, but the listener is built per section, so a per-instance choice fits better.

The completely-visible lookup returns `RecyclerView.NO_POSITION` when no item is wholly on screen, for example when a banner is wider than the viewport. In that case I fall back to the first-visible position rather than passing -1 on to `getTabAt`. With the option on, the example above gives position 2 and selects tab 2. For a banner wider than the viewport, position stays at the first-visible value, say 3, and tab 3 is selected as now. With the option off, every input gives the same position as today.

The file header says the listener takes the first visible item position. That stays true for the default but not with the option, so I extend that sentence. A test should cover four cases: the default constructor keeps first-visible, the option picks the fully visible item when one exists, the option falls back when `NO_POSITION` comes back, and the indicator lookup by `target.index` is untouched.

@@ -1,6 +1,7 @@
 /*
  * Keeps a banner section's pager indicator in step with its carousel. When the RecyclerView stops
- * scrolling, the listener takes the first visible item position. It then finds the indicator that
+ * scrolling, the listener takes the first visible item position, or optionally the first completely
+ * visible one when there is such an item. It then finds the indicator that
  * the controller lists in visibleBannerPagerIndicators under the same index as target, and moves
  * that indicator to the position. The controller owns that list and this class only reads it, so
  * an indicator that is not in the list when scrolling settles is not updated.
@@ -31,10 +32,20 @@
      * Section pair whose index is the key for the indicator lookup.
      */
     public final IndexedValue target;
+    /**
+     * When true, the indicator follows the first item that is wholly on screen, if any, rather than
+     * the first item that is only partly visible.
+     */
+    public final boolean preferCompletelyVisible;
 
     public BannerScrollListener(PageController controller, IndexedValue target) {
+        this(controller, target, false);
+    }
+
+    public BannerScrollListener(PageController controller, IndexedValue target, boolean preferCompletelyVisible) {
         this.controller = controller;
         this.target = target;
+        this.preferCompletelyVisible = preferCompletelyVisible;
     }
 
     @Override
@@ -48,6 +59,14 @@
             LinearLayoutManager linearLayoutManager = layoutManager instanceof LinearLayoutManager ? (LinearLayoutManager) layoutManager : null;
             if (linearLayoutManager != null) {
                 int position = linearLayoutManager.findFirstVisibleItemPosition();
+                if (this.preferCompletelyVisible) {
+                    // A partly visible item may still lead the row once scrolling stops; use the
+                    // first item that is fully on screen when there is one.
+                    int completePosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+                    if (completePosition != RecyclerView.NO_POSITION) {
+                        position = completePosition;
+                    }
+                }
                 // Linear search: match ends as the first pair whose index equals target.index, or
                 // null if no pair does.
                 Iterator iterator = this.controller.visibleBannerPagerIndicators.iterator();
